Listeners on the message bus always hear an event in the order they happened to register. A component that must react before the others, for example to update shared state that they then read, can only manage that by registering earlier, which is fragile when activities and fragments come and go.

Let a listener state an integer importance when it registers. Higher values hear each event first, and equal values keep registration order. Listeners that state nothing behave exactly as today, and lower-than-normal values are allowed. Registering a listener that is already present still changes nothing, including its place.

The bus keeps its listeners in one `ArrayList`, and `register` appends to the end of it unless the listener is already there. The class comment says that `post` delivers synchronously in registration order, so the position in that list is the delivery order. The only thing that decides who hears an event first is who called `register` first, and a caller has no means of influencing that other than timing.

That matters because registration is tied to screen lifecycles. I know that an activity and two fragments of the chat UI register and unregister themselves with the one-argument call. When a screen is recreated, its listener probably goes away and comes back at the end of the list, so an order that held a moment ago no longer holds. Any component that relies on being first is relying on an accident.

I want to settle the order when a listener is inserted, not when an event is delivered. Sorting on each `post` would repeat the same work for every event, and it would put ordering rules into the delivery path, which only needs to walk a list. If `mEventListeners` is always kept in the right order, delivery needs no knowledge of priorities at all. So the new two-argument `register` finds the right slot, and the existing one-argument form passes `PRIORITY_DEFAULT`, which is 0.

The priority has to be remembered somewhere. Wrapping each listener and its number in a small holder object is the obvious alternative, but duplicates are judged by `equals` on the listener itself, through `contains`, and removal works the same way. A holder would force me to rewrite both lookups by hand. A second list, `mPriorities`, matched index for index, leaves those lookups on the listener list as they are. The price is that the two lists must always change together, and since only `register` and `unregister` touch them, that is easy to keep true; I state it in a comment on the field.

The search starts at the end and steps back while the preceding priority is strictly lower than the new one. The strict comparison is what keeps registration order among equals. Take A and B registered plainly, then C meant to come first. Today C can only be appended, giving A, B, C. With C registered at 10, the index starts at 2, sees 0 below 10 twice, and ends at 0, giving C, A, B. If D then registers plainly, the index starts at 3, the neighbour's 0 is not below 0, and D goes last: C, A, B, D. If every listener uses the default, the loop never steps back, and the result is the append of today.

A repeat registration needs a decision. At present the second call keeps the single existing entry, and I keep that rule for both forms: registering C again at -5 leaves it at 10. Moving it would make a plain repeated `register` quietly demote a listener that had asked for a high place. Someone who wants a new priority can unregister and register again, and the method comment says so.

In `unregister` I can no longer just call `remove(listener)`, because the matching priority has to go as well. I look the index up with `indexOf`, which uses the same equality, and remove that position from both lists. The index stays a primitive `int`, so the call on the `Integer` list removes by position and not by value. An unknown listener gives -1 and is ignored, as it is today. The class comment also promises plain registration order, so it has to describe the new rule.

Tests should pin down the C, A, B, D sequence, a negative priority landing after the defaults, and a repeated registration at another value leaving both the order and the single delivery alone. The most valuable one removes a listener from the middle and then registers another at an in-between priority, since that fails if the two lists ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus. A lazily created singleton keeps an ordered listener list, and post
- * delivers one MessageEvent to each listener synchronously on the calling thread, in registration
- * order. An event posted without an action gets one named after the posting class and method.
+ * delivers one MessageEvent to each listener synchronously on the calling thread, higher priority
+ * first and in registration order within one priority. An event posted without an action gets one
+ * named after the posting class and method.
  */
 package com.cynonex.wave.ucm.ui.chat.model;
 
@@ -10,11 +11,20 @@
 public class MessageBus {
     public static final String TAG = MessageBus.class.getSimpleName();
     /**
+     * Priority of a listener that is registered without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    /**
      * volatile is needed for the double-checked locking in getDefault, so no thread sees a partly
      * built instance.
      */
     private static volatile MessageBus instance;
     private final ArrayList<OnMessageEventListener> mEventListeners = new ArrayList<>();
+    /**
+     * Priority of each listener, index for index with mEventListeners. Both lists must always be
+     * changed together.
+     */
+    private final ArrayList<Integer> mPriorities = new ArrayList<>();
 
     private MessageBus() {
 
@@ -32,14 +42,34 @@
     }
 
     public void register(OnMessageEventListener listener) {
-        // Duplicates are judged by equals, so registering the same listener twice keeps one entry.
-        if (!mEventListeners.contains(listener)) {
-            mEventListeners.add(listener);
+        register(listener, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a listener that hears each event before all listeners of a lower priority and after
+     * those of the same priority that are already registered. To change the priority of a registered
+     * listener, unregister it first.
+     */
+    public void register(OnMessageEventListener listener, int priority) {
+        // Duplicates are judged by equals, so registering the same listener twice keeps one entry,
+        // with the priority it was first given.
+        if (mEventListeners.contains(listener)) {
+            return;
         }
+        int index = mEventListeners.size();
+        while (index > 0 && mPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        mEventListeners.add(index, listener);
+        mPriorities.add(index, priority);
     }
 
     public void unregister(OnMessageEventListener listener) {
-        mEventListeners.remove(listener);
+        int index = mEventListeners.indexOf(listener);
+        if (index >= 0) {
+            mEventListeners.remove(index);
+            mPriorities.remove(index);
+        }
     }
 
     public void post() {
